When a station-building inspection record goes through JSON, only its creation and update timestamps survive. The station, company and staff ids, the fill date, every check flag, the humidity and temperature readings and all the remarks are missing from the output, and on input they are ignored or rejected, depending on how the mapper treats unknown names. The check results are the point of the record, so it is useless to a client this way. Every documented field should be written and read under its present name, with the two timestamps keeping their current format.

OpStationBuildingExtVo is a class of private fields and nothing else: the last field, doorsAndWindowsLeakCheckRemarks, is followed directly by the closing brace. Each field carries an @ApiModelProperty description, which tells a reader what the value means but tells Jackson nothing. By default Jackson discovers properties through public fields, getters and setters, and this class offers none of those.

The two timestamps are the exception, and they explain why the fault is easy to miss. updateTime and createTime carry @JsonFormat, and Jackson treats that annotation on a field as a sign that the field is meant to be a property, even when it is private. So the bean is not empty in Jackson's eyes, no "no properties discovered" error is raised, and serialization quietly succeeds with two of the twenty-one fields. Everything the worker actually fills in is left behind.

A concrete output case: take a record with airConditionerFlag "2", indoorHumidity 45.5 and createTime at the epoch. With a default mapper the present class gives {"updateTime":null,"createTime":"1970-01-01 08:00:00"}, and the flag and the reading are simply gone. Once the fields are declared as properties, the same record also gives "airConditionerFlag":"2" and "indoorHumidity":45.5, with the unset fields as null, while createTime is still written as "1970-01-01 08:00:00".

The input direction fails too. Given {"id":"a1","powerSupplySystemFlag":"0"}, a plain ObjectMapper rejects id as an unrecognized property, and a mapper configured to tolerate unknown names returns an object where both fields are null. The second outcome is worse, because an abnormal power supply becomes indistinguishable from one that was not checked. With the fields declared, id is "a1" and powerSupplySystemFlag is "0" under either configuration.

I put @JsonProperty on each field. It comes from the same annotation package as the JsonFormat already imported, so there is no new dependency, and it covers reading and writing at once. I leave the annotation without a value: the name then comes from the field, so stateId stays stateId, and if the application's mapper has a naming strategy, the newly bound fields follow it just as the timestamps do today. Spelling out names would override such a strategy for some fields and add strings that can drift from the field names.

Two other routes are reasonable. A class-level @JsonAutoDetect with field visibility opened up would be shorter, but it would also expose any private helper field somebody adds later, whereas this record is a documented contract and each entry should be in it on purpose. A full set of getters and setters would fix the JSON as well and would help Java code that wants individual values, but it is a far larger addition than this fault needs. It can still come later, since conventional accessors with the same names merge into the same Jackson properties.

I also mark updateTime and createTime, although they bind already. Their presence in the JSON currently hangs on a formatting annotation, so dropping or moving the format would make them vanish without warning. Stating the intent directly changes nothing in their output now, because @JsonFormat still supplies the pattern and the GMT+8 zone. A short class comment records why the annotations are there, so that a new field gets one too.

What a client notices is nineteen more keys, including nulls unless the mapper is set to omit them. WorksheetVo holds one of these records and has a getter for it, so worksheet responses probably gain the same keys in the nested object; whether a consumer rejects unfamiliar names still has to be checked. The generated API documentation probably gains the fields too, if it derives its model from Jackson. No Java signature changes, so code that passes the record around compiles as before. Values are not validated or converted: dateTime remains plain text, and an untaken humidity or temperature reading remains null.

A test should populate every field from JSON with a default ObjectMapper, write the object back and compare the two trees, which pins both directions without needing accessors. It should assert the exact set of twenty-one names, so a new field lacking the annotation, or a renamed one, is caught. One case should check a fixed createTime against its GMT+8 text, and another should confirm that a missing indoorHumidity comes out as null and not 0.0.

@@ -8,72 +8,98 @@
 package com.ralmedor.operate.model.opStationBuilding;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
+/**
+ * The fields are private and have no accessors, so Jackson only reads and writes those that are
+ * annotated for it. Mark every field that belongs in the JSON with {@link JsonProperty}.
+ */
 public class OpStationBuildingExtVo {
 
+    @JsonProperty
     @ApiModelProperty("id")
     private String id;
+    @JsonProperty
     @ApiModelProperty("站房id")
     private String stateId;
+    @JsonProperty
     @ApiModelProperty("运维企业id")
     private String ocId;
+    @JsonProperty
     @ApiModelProperty("运维人员id")
     private String osId;
+    @JsonProperty
     @ApiModelProperty("填报日期格式 yyyy-mm-dd")
     private String dateTime;
     /**
      * Written with seconds in GMT+8, for example "yyyy-MM-dd HH:mm:ss".
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonProperty
     @ApiModelProperty("更新时间")
     private Date updateTime;
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonProperty
     @ApiModelProperty("创建日期")
     private Date createTime;
     /**
      * Only "1" (normal), "0" (abnormal) or empty (unchecked). Unlike the auxiliary flags below,
      * there is no "2" (no device) option.
      */
+    @JsonProperty
     @ApiModelProperty("供电系统 可取值：1-正常 0-不正常 空-未检查")
     private String powerSupplySystemFlag;
+    @JsonProperty
     @ApiModelProperty("供电系统故障描述")
     private String powerSupplySystemMsg;
+    @JsonProperty
     @ApiModelProperty("供电系统备注")
     private String powerSupplySystemRemarks;
     /**
      * "1" normal, "0" other, "2" no device, empty unchecked. Details for "0" go into
      * auxiliaryEquipmentInspectionRemarks.
      */
+    @JsonProperty
     @ApiModelProperty("空调 可取值：1-正常 0-其他 2-无设备 空-未检查 具体内容填写到备注")
     private String airConditionerFlag;
+    @JsonProperty
     @ApiModelProperty("空气压缩机压力 可取值：1-正常 0-其他 2-无设备 空-未检查 具体内容填写到备注")
     private String airCompressorPressureFlag;
+    @JsonProperty
     @ApiModelProperty("压缩机排水 可取值：1-正常 0-其他 2-无设备 空-未检查 具体内容填写到备注")
     private String compressorDrainageFlag;
+    @JsonProperty
     @ApiModelProperty("自来水供应情况 可取值：1-正常 0-其他 2-无设备 空-未检查 具体内容填写到备注")
     private String waterSupplyFlag;
     /**
      * Boxed Double, so a reading that was not taken stays null instead of 0.0.
      */
+    @JsonProperty
     @ApiModelProperty("室内湿度 %")
     private Double indoorHumidity;
+    @JsonProperty
     @ApiModelProperty("室内温度 摄氏度 ℃")
     private Double indoorTemperature;
+    @JsonProperty
     @ApiModelProperty("辅助设备检查备注")
     private String auxiliaryEquipmentInspectionRemarks;
     /**
      * Only "1", "0" or empty. There is no "no device" option, and details go into cleaningRemarks.
      */
+    @JsonProperty
     @ApiModelProperty("站房卫生 可取值：1-正常 0-其他 空-未检查 具体内容填写到备注")
     private String cleaningFlag;
+    @JsonProperty
     @ApiModelProperty("站房卫生备注")
     private String cleaningRemarks;
+    @JsonProperty
     @ApiModelProperty("站房门窗的密封性检查 可取值：1-正常 0-其他 空-未检查 具体内容填写到备注")
     private String doorsAndWindowsLeakCheckFlag;
+    @JsonProperty
     @ApiModelProperty("站房门窗的密封性检查备注")
     private String doorsAndWindowsLeakCheckRemarks;
 
